The collage can only be locked before its images are placed. Calling setFixedCollage after the first layout changes nothing on screen, and there is no way to unlock a collage that was placed while fixed. Locking and unlocking should take effect at once on the images already shown.

Today setFixedCollage only stores the flag. The flag is read in one place: the scatter pass in onMeasure. That pass sets zoomEnabled, dragEnabled and rotateEnabled to false on each view's attacher just before addView, and it runs once, guarded by collageLaidOut. Once the images are on screen, changing the flag reaches no attacher. Take a collage whose three images were scattered while fixedCollage was false. Calling setFixedCollage(true) leaves all three zoomable, draggable and rotatable. Going the other way, a collage scattered while fixed stays frozen for good, because nothing ever sets the attacher fields back to true.

I want the setter to apply the state itself to every view that is already a child. I will move the three attacher assignments into one private helper that sets each field to !fixedCollage, so a single place decides what "fixed" means. The setter walks imageViews and calls the helper for each view whose getParent() is this collage. I check the parent rather than walking all of imageViews blindly because bitmaps added after the scatter stay in the list without being attached. Touching those would be harmless, but it would blur which views the call actually affects.

In onMeasure the helper is still called only inside the existing if(fixedCollage) check. Placing views while unfixed therefore keeps its current behaviour: it does not write to the attachers and leaves them at their defaults, which are probably enabled. Only an explicit setFixedCollage(false) writes true, and that is the unlocking this task asks for. CollageActivity calls setFixedCollage(false). After the images are attached, that call now re-enables the three gestures on them instead of doing nothing. Before the scatter, no child matches and only the flag changes, as it does today. The setter's comment claims the flag only affects later views, which stops being true, so it needs rewording.

A test should scatter three bitmaps while unfixed and then call setFixedCollage(true). Today every attacher keeps its gestures. With the change, all three report zoomEnabled, dragEnabled and rotateEnabled as false. A following setFixedCollage(false) should turn all three back to true. A bitmap added after the scatter should keep its parent null and its attacher untouched.

@@ -50,12 +50,27 @@
     }
 
     /**
-     * Only affects views attached after this call, because the flag is read in onMeasure when the
-     * views are added.
+     * Applies at once to views already attached, and onMeasure applies it to views it attaches
+     * later. Turning it off re-enables zoom, drag and rotate on the attached views.
      */
     public void setFixedCollage(boolean isFixed)
     {
         this.fixedCollage = isFixed;
+        for (Object item : imageViews) {
+            CollageImageView collageImageView = (CollageImageView) item;
+            if (collageImageView.getParent() == this) {
+                applyFixedState(collageImageView);
+            }
+        }
+    }
+
+    private void applyFixedState(CollageImageView collageImageView)
+    {
+        ImageAttacher attacher = collageImageView.attacher;
+        boolean enabled = !fixedCollage;
+        attacher.zoomEnabled = enabled;
+        attacher.dragEnabled = enabled;
+        attacher.rotateEnabled = enabled;
     }
 
     public final void addBitmaps(ArrayList bitmaps) {
@@ -112,10 +127,7 @@
 
                 if(fixedCollage)
                 {
-                    ImageAttacher attacher = collageImageView.attacher;
-                    attacher.zoomEnabled = false;
-                    attacher.dragEnabled = false;
-                    attacher.rotateEnabled = false;
+                    applyFixedState(collageImageView);
                 }
 
 
